The dealer list can end up with duplicate or missing rows when replies come back out of step with the user's actions. Pulling to load more twice before the first page arrives asks for the same page twice and appends it twice. A load-more reply that lands after a reload, for example on returning from the edit screen, is appended to the fresh first page. A reply with no dealer list crashes the screen. The list should only reflect the newest reload and one load-more at a time. A reply without dealers should count as an empty page.

All traffic for the list goes through getDealerList. Page 1 calls mAdapter.setList and any other page calls mAdapter.addList. onLoadMore computes the next page as mAdapter.getCount() / pageSize + 1. The response callbacks apply whatever comes back, with no check on whether a later request has made the reply obsolete. Nothing stops a second load-more from being issued while the first is still pending.

The clearest failure is a double pull. With 10 rows loaded, two quick load-more gestures both compute 10 / 10 + 1 = 2. Both requests ask for page 2 and both replies go through addList, so the adapter holds 30 rows with rows 11 to 20 twice. The damage then spreads, because the next load-more computes 30 / 10 + 1 = 4 and page 3 is never fetched.

The second failure mixes a reload with a load-more. onStart requests page 1 on every return to the screen, and the user may just have pulled for page 3 with 20 rows loaded. If the page 1 reply arrives first, setList leaves rows 1 to 10. The late page 3 reply is then appended, giving rows 1 to 10 followed by 21 to 30. The next load-more computes 20 / 10 + 1 = 3 and appends rows 21 to 30 a second time. First launch also sends page 1 twice, once from onCreate through onRefresh and once from onStart. That pair is harmless today only because both replies carry the same data.

The third gap is smaller. onSuccess calls dealerResponse.dealers.size() directly. A reply whose dealer list is absent throws a NullPointerException inside the callback instead of showing an empty page.

I want each reply to be judged against the state of the list when it arrives. A page 1 request starts a new generation of the list. I keep a counter that every page 1 request increments, and each request captures the value current when it was sent. When a reply comes in and the counter has moved on, a newer reload is pending and will settle the list. That reply is dropped and its rows, its setPullLoadEnable decision and its stopRefresh are all skipped. Load-more requests do not bump the counter, so a load-more sent after the latest reload stays valid.

For the double pull I add a flag for an outstanding load-more. onLoadMore returns early while the flag is set, and the flag is cleared when the current generation's load-more reply arrives, successful or failed. A page 1 request also clears it, because that request has just made any pending load-more stale. Without that, a refresh during a slow load-more would leave the flag stuck and block further paging. If the computed page is itself 1, for example with 9 rows left after a delete, the request goes through the page 1 path. It resets the flag and replaces the list, which is consistent because a replacing page cannot duplicate anything.

I considered cancelling the outstanding Volley request instead. The request is created inside NetworkManager.searchDealer and no handle comes back to this screen. Cancelling would mean changing that class's interface, which is outside this file's job. A generation check needs nothing from the network layer and also covers replies already in the delivery queue. Another option is to compute the next page from a stored page counter instead of the row count. That does not fix duplicates from a double pull, and it would change how paging behaves after a local delete, so I leave the page formula alone.

hideLoading is still called for every reply, stale or not. showLoading is paired with hideLoading loosely here already, since onCreate shows it once and two page 1 replies hide it twice, so an extra hide costs nothing. Hiding it only for current replies could leave the spinner up if the newest request were somehow never answered. For failures I keep calling NetworkManager.HandleNetworkException on stale replies as well. It probably does more than show a message, such as reacting to an expired session, and the user should not lose that because a newer request happens to be pending. Only stopRefresh and the flag reset are limited to the current generation on failure.

When a current reply has no dealer list, I treat it as an empty page. Pull-to-load is turned off, just as a short page already does, and for page 1 the adapter gets an empty list so stale rows do not linger. For a later page nothing is appended. The empty list is built as a new ArrayList of Dealer, which needs a java.util.ArrayList import. This assumes setList accepts a List of Dealer, which is probably what the dealers field already is.

Some comments become wrong or incomplete and need rewording. The one in onCreate about the double page 1 request now has to say that only the later reply fills the list. The onStart comment gains a note that a reload supersedes any pending load-more. The failure comment about stopping the refresh indicator now applies to the current request only.

Under the new lines the double-pull example goes like this. The first pull sets the flag and asks for page 2. The second pull returns early. The reply appends rows 11 to 20 and clears the flag, leaving 20 rows, and the next pull correctly asks for page 3. In the reload example the page 3 request carries the old generation. The onStart page 1 request bumps the counter, so the late page 3 reply is discarded and the list stays at rows 1 to 10. The next load-more asks for page 2 as it should.

A test should drive the listener with replies delivered out of order. Two onLoadMore calls should produce a single page 2 request. A page 1 request issued while a load-more is pending should make the later load-more reply a no-op on the adapter. A page 1 reply whose dealers field is null should leave the adapter empty with pull-to-load disabled and not throw. It should also check that every reply, stale or current, still leads to hideLoading.

@@ -29,6 +29,8 @@
 import com.quavora.scrat.ui.view.xlistview.XListView;
 import com.quavora.scrat.utils.DialogUtil;
 
+import java.util.ArrayList;
+
 public class DealerManagerActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView mListView;
     private DealerAdapter mAdapter;
@@ -99,7 +101,8 @@
         //加载动画
         onRefresh();
         // onStart runs right after onCreate and also requests page 1, so page 1 is requested twice
-        // on first launch; each response calls hideLoading.
+        // on first launch; each response calls hideLoading, but only the response to the later
+        // request fills the list.
         showLoading("加载中");
     }
 
@@ -107,7 +110,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to this screen, such as after adding or editing a dealer, so the
-        // list is reloaded from page 1 each time.
+        // list is reloaded from page 1 each time. A load-more still in flight at that point is
+        // superseded and its reply is dropped.
         getDealerList(null, 1, pageSize);
     }
 
@@ -116,12 +120,45 @@
      * page number.
      */
     int pageSize =10;
+    /**
+     * Bumped by every page 1 request. A reply is applied only if no newer page 1 request has been
+     * made since its own request, so a late reply cannot overwrite or extend a fresher list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second pull does
+     * not ask for the same page again and append it twice.
+     */
+    private boolean mLoadingMore = false;
     private void getDealerList(String keyword, final int page, int pageSize) {
+        if (page == 1) {
+            // A new first page makes every older request stale, including a pending load-more.
+            mListGeneration++;
+            mLoadingMore = false;
+        }
+        final int generation = mListGeneration;
         NetworkManager.getInstance(this).searchDealer(keyword, page, pageSize, new RequestListener<DealerResponse>() {
             @Override
             public void onSuccess(DealerResponse dealerResponse) {
                 hideLoading();
+                if (generation != mListGeneration) {
+                    // A newer page 1 request is pending; its reply will settle the list.
+                    return;
+                }
                 mListView.stopRefresh();
+                if (page != 1) {
+                    mLoadingMore = false;
+                }
+
+                // A reply without a dealer list is taken as an empty page: nothing more to load,
+                // and a first page empties the list.
+                if (dealerResponse == null || dealerResponse.dealers == null) {
+                    mListView.setPullLoadEnable(false);
+                    if (page == 1) {
+                        mAdapter.setList(new ArrayList<Dealer>());
+                    }
+                    return;
+                }
 
                 // A page shorter than pageSize is taken as the last one, so pull-to-load is turned
                 // off. For example, 7 dealers with pageSize 10 turn it off, while exactly 10 keep
@@ -143,9 +180,15 @@
             @Override
             public void onFailed(VolleyError volleyError) {
                 hideLoading();
-                // The refresh indicator is stopped on failure as well as on success, so a failed
-                // pull does not leave it running.
-                mListView.stopRefresh();
+                // For the current request the refresh indicator is stopped on failure as well as
+                // on success, so a failed pull does not leave it running; a stale request leaves
+                // it to the newer one.
+                if (generation == mListGeneration) {
+                    mListView.stopRefresh();
+                    if (page != 1) {
+                        mLoadingMore = false;
+                    }
+                }
                 NetworkManager.HandleNetworkException(DealerManagerActivity.this, volleyError);
             }
         });
@@ -228,6 +271,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoadingMore) {
+            // The previous page has not come back yet; asking again would append it twice.
+            return;
+        }
+        mLoadingMore = true;
         // The next page number comes from how many rows are loaded; for example, 20 rows give 20 /
         // 10 + 1 = 3.
         getDealerList(null, mAdapter.getCount() / pageSize + 1, pageSize);
